Book-list cards pick their day or night colours only when they are bound. If the reader switches mode while the list is showing, the cards keep the old background, text colours and image opacity, and a card scrolled back into view can still carry the previous mode. The only remedy today is refrush, which redraws every card in full. Let the host recolour the list through a public refreshDayNightMode() on the adapter, leaving each visible card's content alone, and have returning cards correct themselves. The colours, opacities and existing refrush behaviour must stay as they are.

The colours of a card are decided in changeDayModelBg, which reads isDayNightMode_Night from the application and calls either darkBg or dayBg. The comment there states the limitation outright: a row shows the mode that was current at its last bind. Nothing ties a change of the flag to the cards already on screen, so they stay in the old mode until something else causes them to be bound again.

The one tool a host has for forcing that is refrush, which stores the list and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible card goes through a full bind. For a colour switch this is far too much, because the books are the same, and a full bind probably sets the images again as well, which can show as a flicker. I know that NovelTopicBookListView builds this adapter and then calls refrush with its list, so that path has to keep working exactly as it does.

There is a second, quieter gap. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them. If the mode changes while a card sits there, it returns in the old colours next to neighbours that were freshly bound in the new ones. A request from the host alone is not a sure answer to that, since it depends on the host remembering to make it.

For the visible cards, RecyclerView already has a suitable mechanism: a ranged change notification that carries a payload. I add refreshDayNightMode, which calls notifyItemRangeChanged from position 0 over getItemCount() items with a private marker object. The matching three-argument onBindViewHolder recognises the marker and touches only the colours. With a payload present, the default item animator also reuses the same holder rather than cross-fading two of them, so the card simply changes colour where it stands.

I consider walking the attached children of the RecyclerView and painting them directly, but the adapter holds no reference to its RecyclerView, and that route would bypass the bookkeeping for views waiting off screen. I also consider having refrush detect the mode change itself, but the host would then still need to pass a list just to change colours. A separate request says what it means and leaves refrush alone.

The payload overload needs care, because RecyclerView routes ordinary binds through it too, with an empty payload list. An empty list must therefore mean a full bind. So must a list containing anything other than my marker, because some other code could notify with a payload of its own, and today that ends in a full bind through the default implementation. I take the colour-only path only when the list is non-empty and every entry is the marker, and hand everything else to super, which calls the two-argument bind as before.

To repaint only when needed, each holder has to know which mode it was last painted in. I put a Boolean called paintedNight on ViewHolder and set it at the end of changeDayModelBg. It is a boxed value on purpose: null means that this holder has never been painted. The class comment says a null list or an out-of-range position leaves the card unbound, and such a card keeps its layout colours today. The check skips a null paintedNight, so that stays so.

The same check serves the returning cards. onViewAttachedToWindow runs when a card is attached to the list, whether or not it has just been bound. A freshly bound card already has paintedNight equal to the flag, so the check costs a comparison and nothing more. A card that was put back without a bind, and whose recorded mode differs, is painted there. This half works without any host change, which matters because no host calls the new method yet.

Take a list of three cards bound in day mode. Each has a white background, a title in text_color_22, the three smaller texts in text_color_7, and images at opacity 1. The flag then turns true. Under the present lines nothing happens until a refrush, which rebinds all three. With the new lines, refreshDayNightMode notifies three items from position 0. Each visible holder has paintedNight false, which differs from true, so it gets fg_dark, title_text_dark, text_dark and an opacity of 0.8, and records true. A second request straight afterwards finds true against true and changes nothing.

For the other gap, suppose the first of those cards has scrolled off and is waiting when the flag turns true, and the host makes no request. At present, if RecyclerView puts it back without binding, it shows white among dark cards. With the new hook, attaching it compares false with true and repaints it before the reader sees it. If the host does make a request, a view waiting in that cache is sent for a normal bind instead, and that also ends with the right colours.

I fold dayBg and darkBg into changeDayModelBg while I am there. Until now they only ever ran as the last step of a bind; now the painting has to turn a card from either mode into the other by itself, so both modes must set exactly the same properties. Two parallel methods of eight statements hold that only by discipline. With one sequence that picks each value by the flag, a property cannot be set for night and forgotten for day. It also gives one obvious place to record the mode. The colour resources and opacities are the ones in use now, and 0.8f is the same value as casting 0.8 to float.

The comment about the flag being read on each bind becomes untrue once painting happens outside a bind, so it needs rewording, and the class comment should mention that colours can be applied on their own. The flag itself is still read afresh on every paint; what the holder keeps is only a record of what was drawn, never a substitute for the application's setting.

There are limits I accept. refreshDayNightMode has the usual constraint on adapter notifications: it belongs on the main thread and not inside a layout pass. It also has to be called after the flag has been changed, since the cards read the flag when they are painted. A null or empty list gives an item count of 0, so the request covers no cards. Whether the host should call it when it learns of a mode change, or on resuming, is a choice for that side and still has to be checked there.

A test should pin down the split between the two kinds of bind. With the flag flipped, a bind carrying only the marker should change the colours and leave the title text as it was; an empty payload list, or one with a foreign object in it, should still set the content. Attaching a holder painted in the other mode should recolour it, and attaching one that was never painted should leave its background untouched. A check of every property in both directions, day to night and back, guards the merged painting code.

@@ -4,7 +4,8 @@
  * null list or an out-of-range position leaves the card unbound. Tapping a card records a content
  * event with the type, event bean and page type fixed at construction, then opens the book-list
  * detail screen for the card's id. Each bind ends by applying day or night colours from the
- * application's global flag.
+ * application's global flag. A card that has been painted can also be recoloured on its own, when
+ * the host asks for it or when the card comes back on screen after the mode has changed.
  */
 package com.brabedex.doufu.ui.view.topicview.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the day or night colours.
+    private static final Object PAYLOAD_DAY_NIGHT = new Object();
+
     private List<DFHomeNovelBeans> list;
     private Context context;
     private String type;
@@ -64,6 +68,14 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recolours the cards for the application's current day or night mode and leaves the content of
+     * the visible ones alone. Call it after the mode flag has changed.
+     */
+    public void refreshDayNightMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_NIGHT);
     }
 
     @Override
@@ -137,10 +149,44 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(BookListAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        // No payload, or any payload other than the day/night marker, means a full bind.
+        boolean onlyDayNight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDayNight &= payload == PAYLOAD_DAY_NIGHT;
+        }
+        if (onlyDayNight) {
+            repaintIfModeChanged(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView can put a card back on screen without binding it, so its colours are checked
+     * here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(BookListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        repaintIfModeChanged(holder);
+    }
+
+    // A holder that was never painted is left with its layout colours.
+    private void repaintIfModeChanged(ViewHolder holder) {
+        boolean night = WeMediaApplication.getInstance().isDayNightMode_Night;
+        if (holder.paintedNight != null && holder.paintedNight != night) {
+            changeDayModelBg(holder);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, tvDesc, tvAuthorDesc, tvStatusInfo;
         ImageView ivPic, ivVip, ivNum;
         View lay;
+        // The mode this card was last painted in, or null if it has not been painted yet.
+        Boolean paintedNight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,38 +196,22 @@
 
     // 以下处理午夜模式
     private void changeDayModelBg(ViewHolder holder) {
-        // The flag is read on each bind rather than cached, so a row shows the mode that was
-        // current at its last bind.
-        if (WeMediaApplication.getInstance().isDayNightMode_Night) {
-            darkBg(holder);
-        } else {
-            dayBg(holder);
-        }
-    }
-
-    private void dayBg(ViewHolder holder) {
-        holder.lay.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.title.setTextColor(context.getResources().getColor(R.color.text_color_22));
-        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.text_color_7));
-        holder.tvStatusInfo.setTextColor(context.getResources().getColor(R.color.text_color_7));
-        holder.tvAuthorDesc.setTextColor(context.getResources().getColor(R.color.text_color_7));
-        holder.ivPic.setAlpha((float) 1);
-        holder.ivVip.setAlpha((float) 1);
-        holder.ivNum.setAlpha((float) 1);
-    }
-
-    /**
-     * Night mode switches to a dark background and dark-theme text colours and dims all three
-     * images to 80% opacity. dayBg sets white, the day text colours and full opacity.
-     */
-    private void darkBg(ViewHolder holder) {
-        holder.lay.setBackgroundColor(context.getResources().getColor(R.color.fg_dark));
-        holder.title.setTextColor(context.getResources().getColor(R.color.title_text_dark));
-        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.text_dark));
-        holder.tvStatusInfo.setTextColor(context.getResources().getColor(R.color.text_dark));
-        holder.tvAuthorDesc.setTextColor(context.getResources().getColor(R.color.text_dark));
-        holder.ivPic.setAlpha((float) 0.8);
-        holder.ivVip.setAlpha((float) 0.8);
-        holder.ivNum.setAlpha((float) 0.8);
+        // The flag is read on each paint. Both modes set the same properties, so a card can go
+        // from either mode to the other without a bind.
+        boolean night = WeMediaApplication.getInstance().isDayNightMode_Night;
+        int background = context.getResources().getColor(night ? R.color.fg_dark : R.color.white);
+        int titleColor = context.getResources().getColor(night ? R.color.title_text_dark : R.color.text_color_22);
+        int textColor = context.getResources().getColor(night ? R.color.text_dark : R.color.text_color_7);
+        // Night mode dims all three images to 80% opacity.
+        float imageAlpha = night ? 0.8f : 1f;
+        holder.lay.setBackgroundColor(background);
+        holder.title.setTextColor(titleColor);
+        holder.tvDesc.setTextColor(textColor);
+        holder.tvStatusInfo.setTextColor(textColor);
+        holder.tvAuthorDesc.setTextColor(textColor);
+        holder.ivPic.setAlpha(imageAlpha);
+        holder.ivVip.setAlpha(imageAlpha);
+        holder.ivNum.setAlpha(imageAlpha);
+        holder.paintedNight = night;
     }
 }
